The resend confirmation dialog can gather several failed messages, because each later intent adds its message to the list while the dialog is already open. One answer then covers all of them, yet nothing on screen says so: a dialog holding five messages looks exactly like a dialog holding one. Show how many messages the answer will apply to when there is more than one, and keep that number current as further messages arrive. The number must match what the buttons really act on. With a single message, or none, the dialog should look as it does today.

The activity keeps a list called uris. onCreate puts the data of the launching intent into it, and onNewIntent adds the data of each later intent as long as it is neither null nor already present. The dialog is built once from a builder and returned straight away as builder.create(). No reference to it is kept, so nothing in onNewIntent can reach it. The list grows behind an unchanged window, and the user who presses a button decides about more messages than the screen suggests.

What is missing is therefore a piece of information and not a correction to the resend logic. The data is already there, and all three places that act on the list take a copy without the nulls first. I want the user to see the size of that copy, both when the dialog is built and whenever another message arrives while it is open.

The title is the right spot for the number. A full sentence such as "3 messages will be resent" needs a new string resource with plural forms in every language, and that reaches well beyond this class. A bracketed number after the existing R.string.confirm text needs no translation and is easy to read. It also works after the dialog is showing, since AlertDialog.setTitle can be called both before and after show, so one method can serve both moments.

The number must not be uris.size(). onCreate adds getIntent().getData() without a check, so a launch without data leaves a null as the first entry. That is a real case: one caller starts this activity with a plain intent that carries no data at all. If two messages a and b then arrive through onNewIntent, the list is null, a, b. Its size is 3, while the copy the buttons work through holds 2. Under the present lines the user sees no number; under the new ones the title ends in (2).

This is why I want the count and the three consumers to share one method. Today the same block, which locks the list and copies the entries that are not null, is written out in the click handler, in onBackPressed and in finishSafely. A fourth version for the title would be one more chance for the displayed number and the handled messages to drift apart. With copyMessageUris() as the only source, the title shows the size of exactly the list that an answer pressed at that moment would use. The lock is still taken on uris, and each consumer still works on its copy outside it.

For a single message I leave the dialog alone entirely. showMessageCount() only calls setTitle when the count is above 1, so a launch with one URI gives a count of 1 and the title the builder set remains. The same goes for a count of 0. I prefer this to always writing a title, because a lone (1) says nothing useful and the common case should not change its appearance. No reset is needed either, because these methods only ever add to the list, so a count cannot fall back to 1 during the life of one activity.

Take a launch with message a, followed by an intent for b and then another intent for b. At present the list becomes a, then a and b, and the repeat is ignored, with no visible sign at any step. Afterwards the dialog opens with its plain title, changes to the confirm text followed by (2) when b arrives, and stays at (2) on the repeat, because the contains check in onNewIntent still rejects it. Calling showMessageCount() after a rejected intent merely sets the same title again, so I do not need to track whether something was added.

The order inside onCreate needs care. The list is currently created after super.onCreate, and it is the superclass that decides when the dialog gets built. If that happens inside its own onCreate, the count would be taken while uris is still null, and the activity would crash on the uris.size() call. Filling the list and clearing confirmed before the super call removes that dependency. The intent is already attached to the activity at that point, so getIntent() is safe to use there. The back callback keeps being created and registered after the super call.

The reference to the dialog may be null when onNewIntent runs, should the superclass build it later than I expect. showMessageCount() checks for that and does nothing. Nothing is lost, because the dialog gets its count when it is eventually created. If the dialog is ever built a second time, the field simply points to the newest one, which is the one that should be updated.

One thing still has to be checked outside this class: the base activity probably shows the returned dialog as it is, but if it replaces the title with its own view, the number would need to go there instead.

There is also a limit I am leaving as it is. onCreate fills the list from one intent only, so a recreated activity starts again with at most one message. The title then shows no number, which is honest, because the list really holds no more than that. Carrying the gathered messages over a recreation is a separate question about what the dialog remembers, and this work does not need to answer it.

A test should pin down the title rather than the helper methods. One URI keeps the plain title; a second, different URI sent to onNewIntent makes it end in (2); repeating it leaves (2). A launch without data followed by one URI keeps the plain title, and a second URI then gives (2) and not (3), which is the case that a count based on the list size would get wrong. It is also worth confirming that the OK handler, onBackPressed and finishSafely still process every URI that is not null, in the order of arrival, since all three now depend on the shared copy.

@@ -38,6 +38,10 @@
   private List<Uri> uris;
   private boolean confirmed;
   private OnBackInvokedCallback backCallback2;
+  /**
+   * Kept so that the count in the title can follow messages that arrive while the dialog is open.
+   */
+  private AlertDialog resendDialog;
 
   @Override
   protected boolean shouldPreventBack()
@@ -71,19 +75,7 @@
 
             confirmed = true;
             
-            // Null URIs, such as a launching intent without data, are dropped from the snapshot.
-            List<Uri> snap;
-            snap = new ArrayList<Uri>(uris.size());
-
-            synchronized (uris)
-            {
-              for (Uri uri : uris)
-              {
-                if (null != uri) {
-                  snap.add(uri);
-                }
-              }
-            }
+            List<Uri> snap = copyMessageUris();
 
             for (Uri uri : snap)
             {
@@ -126,7 +118,9 @@
       }
     });
 
-    return builder.create();
+    resendDialog = builder.create();
+    showMessageCount();
+    return resendDialog;
   }
 
   /**
@@ -134,6 +128,73 @@
    * instead of finish().
    */
   public void onBackPressed()
+  {
+    List<Uri> snap = copyMessageUris();
+
+    for (Uri uri : snap)
+    {
+      MessageDbWrapper.setStatus(this, uri, 3);
+    }
+
+    MessagingNotification.notifySendFailedDefault(this, true, null);
+    MessagingNotification.cancelNotification(this, 220);
+
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Filled before super.onCreate, because building the dialog already counts the messages.
+    this.uris = new ArrayList<Uri>();
+    // The first URI comes from the launching intent and may be null. Every snapshot skips nulls.
+    this.uris.add(getIntent().getData());
+    this.confirmed = false;
+    super.onCreate(savedInstanceState);
+    if(MessageUtil.isAndroid13OrLater()) {
+      createBackCallback2();
+      getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,backCallback2);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Uri uri = getIntent().getData();
+
+    synchronized (uris)
+    {
+      // Duplicate and null URIs are ignored, so repeated intents for the same message produce one
+      // retry or one status change.
+      if ((null != uri) && !this.uris.contains(uri)) {
+        this.uris.add(uri);
+      }
+    }
+
+    showMessageCount();
+    return;
+  }
+
+  /**
+   * Appends the number of messages to the dialog title. With one message or none the title stays
+   * as the builder set it.
+   */
+  private void showMessageCount()
+  {
+    int count = copyMessageUris().size();
+
+    if ((null != resendDialog) && (count > 1)) {
+      resendDialog.setTitle(getString(R.string.confirm) + " (" + count + ")");
+    }
+  }
+
+  /**
+   * Returns the messages that an answer applies to. Null URIs, such as a launching intent without
+   * data, are dropped from the snapshot.
+   */
+  private List<Uri> copyMessageUris()
   {
     List<Uri> snap = new ArrayList<Uri>(uris.size());
 
@@ -147,62 +208,12 @@
       }
     }
 
-    for (Uri uri : snap)
-    {
-      MessageDbWrapper.setStatus(this, uri, 3);
-    }
-
-    MessagingNotification.notifySendFailedDefault(this, true, null);
-    MessagingNotification.cancelNotification(this, 220);
-
-    super.onBackPressed();
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-    if(MessageUtil.isAndroid13OrLater()) {
-      createBackCallback2();
-      getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,backCallback2);
-    }
-    this.uris = new ArrayList<Uri>();
-    // The first URI comes from the launching intent and may be null. Every snapshot skips nulls.
-    this.uris.add(getIntent().getData());
-    this.confirmed = false;
-  }
-
-  @Override
-  protected void onNewIntent(Intent intent)
-  {
-    super.onNewIntent(intent);
-    setIntent(intent);
-    Uri uri = getIntent().getData();
-
-    synchronized (uris)
-    {
-      // Duplicate and null URIs are ignored, so repeated intents for the same message produce one
-      // retry or one status change.
-      if ((null != uri) && !this.uris.contains(uri)) {
-        this.uris.add(uri);
-      }
-    }
-    return;
+    return snap;
   }
 
   private void finishSafely()
   {
-    List<Uri> snap = new ArrayList<Uri>(uris.size());
-
-    synchronized (uris)
-    {
-      for (Uri uri : uris)
-      {
-        if (null != uri) {
-          snap.add(uri);
-        }
-      }
-    }
+    List<Uri> snap = copyMessageUris();
 
     for (Uri uri : snap)
     {
